Series cells in the search results grid put the release date into the subtitle exactly as it arrives, so a full date such as "2019-03-14" takes up room on a narrow card when only the year helps to tell series apart. Show just the release year when the date clearly contains one. Otherwise keep the date text as it is today, and keep "Series" alone when there is no date.

The series branch builds its subtitle from "Series" and displayItem.series.releaseDate, and its only check is that the date is not blank. The two parts are then joined with a bullet, so whatever text the date holds goes straight to a card that is created with isWideCard = false. The month and day take up space there, although in a list of search hits the year is what usually separates two series with similar names. releaseDate is handled as plain text, and its format probably varies between providers.

That variation decides the approach. Taking the first four characters would work for "2019-03-14", but it would turn "14 March 2019" into "14 M". A strict date parser would need a list of accepted formats and would still need a fallback. I prefer to search the text for a standalone four-digit year that starts with 19 or 20, and to use it only when there is exactly one match. The logic goes into a small private function next to a precompiled Regex, which keeps the composable readable and avoids building the pattern again each time a cell is composed.

With releaseDate "2019-03-14", the present subtitle is "Series  •  2019-03-14", and the new one is "Series  •  2019". With "14 March 2019" the present subtitle repeats the full text, and the new one is again "Series  •  2019". A value that is already "2019" gives the same subtitle before and after. A null or blank date still gives "Series" alone, because the function returns null and listOfNotNull drops it.

The exactly-one rule matters for ranges. For "2008 - 2013", taking the first match would discard the end of the run and suggest a single release year, so two matches leave the text untouched. Text without a recognisable year, such as "Coming soon", also stays as it is, because hiding it would remove information that the user sees today. The look-arounds in the pattern stop it from picking four digits out of a longer run. As a result "20190314" has no match and is shown whole, which is no worse than now, and I would rather not guess at compact formats. Years outside 1900 to 2099 are treated the same way.

The function's signature, the click handler and the watchlist arguments do not need to change, so callers are unaffected apart from the shorter subtitle. The comment above the card has to describe the new rule, since it currently speaks only of the date being present or absent. A test should pin down the subtitle for an ISO date, a date with the year at the end, a bare year, a range, text without a year, and a null or blank value. The range and the text without a year are the most important of these, because a later simplification to the first match, or to dropping unmatched text, would break them unnoticed.

@@ -13,6 +13,24 @@
 import uk.co.belvalin.data.iptv.XtreamMovie
 import uk.co.belvalin.data.iptv.XtreamSeries
 import uk.co.belvalin.data.iptv.XtreamStream
+
+// Matches a standalone year from 1900 to 2099. The look-arounds reject longer digit runs, so
+// "20190314" has no match.
+private val RELEASE_YEAR_PATTERN = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+/*
+ * Returns the release text for a series subtitle, or null when there is no date to show.
+ * The date is shortened to its year only when it contains exactly one: "2019-03-14" and
+ * "14 March 2019" both give "2019". A range such as "2008 - 2013", or text without a year, is
+ * returned unchanged so that no information is lost.
+ */
+private fun seriesReleaseLabel(releaseDate: String?): String? {
+    if (releaseDate.isNullOrBlank()) {
+        return null
+    }
+    val onlyYear = RELEASE_YEAR_PATTERN.findAll(releaseDate).singleOrNull()?.value
+    return onlyYear ?: releaseDate
+}
 
 @Composable
 internal fun LazyGridItemScope.IptvSearchResultsGridItem(
@@ -58,11 +76,12 @@
 
         is SearchDisplayItem.Series -> {
             val watchlistEntry: BelvaLinWatchlistEntry? = LocalBelvaLinWatchlist.current?.series(displayItem.series)
-            // Follows the same rule with the release date: with none, the subtitle is "Series"
-            // alone.
+            // The release date is shortened to its year where possible: "2019-03-14" gives
+            // "Series  •  2019". With a blank or missing date, the subtitle is "Series" alone.
+            val releaseLabel = seriesReleaseLabel(displayItem.series.releaseDate)
             SearchResultCard(
                 title = displayItem.series.name,
-                subtitle = listOfNotNull("Series", displayItem.series.releaseDate?.takeIf { value -> value.isNotBlank() })
+                subtitle = listOfNotNull("Series", releaseLabel)
                     .joinToString("  •  "),
                 imageUrl = displayItem.series.coverUrl,
                 isWideCard = false,
